The reset-password test submits only one plain address, so nothing checks what happens to an address with a "+" tag. In a form-encoded body an unescaped "+" is read as a space, and the reset email would then go to the wrong address without any error in the app. Please also cover a tagged address all the way from the link to the backend, and keep the existing check.

The test submits the fixed string "ada@example.com" through sendPasswordResetEmail and then asserts that the body stored for the reset request starts with "email=ada%40example.com". The only character in that address that needs escaping is the "@". That leaves out the character for which form encoding is least forgiving. A "+" in a form-encoded body means a space, so a sender that leaves it bare still produces a well-formed body, just for a different address.

Two inputs show the gap. For "ada@example.com" the expected start of the body is "email=ada%40example.com", and that stays so. For "ada+reset@example.com" the present lines have no expectation at all. The correct start is "email=ada%2Breset%40example.com". A body that starts with "email=ada+reset%40example.com" would decode to "ada reset@example.com", yet a test that only ever submits the plain address would still pass. With the new case, startsWith returns false for that body and the test fails.

Both addresses need the same path: the link, the form, the submit and the wait for the email-sent fragment. I therefore move the body of the present test into a private function, submitFromTheLink, which takes the address and its encoded form, and let two short tests call it. Copying the whole flow for the second address would leave two polling loops to maintain. Replacing the plain address with the tagged one would be shorter, but it would give up the simple case, and a failure would no longer tell whether the flow or the escaping broke. I write the encoded form out by hand in each test instead of computing it with an encoder, because a literal states exactly what the backend has to receive.

The backend is started once per class, so the second test to run meets whatever the first one left behind. This cannot produce a false pass: "email=ada%40example.com" and "email=ada%2Breset%40example.com" differ right after "ada%", so neither is a prefix of the other, and a leftover body fails the assertion. It does rely on stored returning the latest body for a path, which is probably so but still has to be checked. The closing assertion on PasswordResetEmailSentFragment sits in the shared function, so it holds for both addresses.

Some wording has to follow. The file's opening comment speaks of "the test" sending the link, which should now be each test. The comment above the body assertion explains only the "@", so it should speak of the escaped address in general, while its remark that startsWith allows further fields stays true. The name of the existing test stays as it is, and so do its address and its expected body. What the new test pins down is that the "+" reaches the backend as %2B and that the email-sent screen still appears for such an address.

@@ -1,6 +1,6 @@
 /*
  * Checks the reset-password flow from link to backend. The backend object is started once per
- * class, and its URL is set as the system property the app reads. The test sends the link through
+ * class, and its URL is set as the system property the app reads. Each test sends the link through
  * the launched activity's navigator and builds the activity the navigator started. It then submits
  * an address through the form fragment's PasswordResetDuxo and polls the main looper until the
  * email-sent fragment replaces the form inside PasswordResetParentFragment.
@@ -65,6 +65,23 @@
 
     @Test
     fun theLinkOpensTheFormWhoseSubmitSendsTheResetEmail() {
+        submitFromTheLink("ada@example.com", sentAs = "ada%40example.com")
+    }
+
+    /**
+     * In a form-encoded body a bare "+" stands for a space, so a tagged address only reaches the
+     * backend intact if its "+" is escaped as %2B.
+     */
+    @Test
+    fun theSubmitKeepsThePlusOfATaggedAddress() {
+        submitFromTheLink("ada+reset@example.com", sentAs = "ada%2Breset%40example.com")
+    }
+
+    /**
+     * Opens the form through the link, submits [address] and waits for the email-sent screen.
+     * [sentAs] is the form-encoded address that the backend must have received.
+     */
+    private fun submitFromTheLink(address: String, sentAs: String) {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
         // handleDeepLink returns true only when the navigator handled the link.
@@ -83,7 +100,7 @@
         val form = parent.childFragmentManager.fragments.single() as PasswordResetFragment
         // The form's composable submits through this duxo (the fragment's own).
         ViewModelProvider(form, form.defaultViewModelProviderFactory)[PasswordResetDuxo::class.java]
-            .sendPasswordResetEmail("ada@example.com")
+            .sendPasswordResetEmail(address)
 
         // Polls for up to 60 seconds, idling the main looper every 50 ms. Both a success and a
         // timeout fall through to the assertions below.
@@ -94,9 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The body is form-encoded, so "@" arrives as %40. startsWith allows further fields after
-        // the email.
-        assertTrue(backend.stored("/brokeback/password_reset/request/")!!.startsWith("email=ada%40example.com"))
+        // The body is form-encoded, so the address arrives escaped. startsWith allows further
+        // fields after the email.
+        assertTrue(backend.stored("/brokeback/password_reset/request/")!!.startsWith("email=$sentAs"))
         assertTrue(parent.childFragmentManager.fragments.any { it is PasswordResetEmailSentFragment })
     }
 }
